Sharing an image from the folder screen is written out twice, once for a long press on a row and once for the share action in the detail view, each with its own failure reporting. Keep one definition so the two cannot drift apart, with unchanged behaviour.

The long-press handler onHolderLongClick and the detail action onConfirmTap do the same job. Each parses uriString into a Uri, calls shareImage, and passes a lambda that forwards the exception to a private logError. Those two logError functions have identical bodies, a single call to CrashReporter.recordException. They are duplicated because one belongs to the anonymous list listener and the other to the callback class, so neither can reach the other's. Anyone who changes how a share failure is handled has to find both.

I want one private shareItem on the activity that takes a UriItem. Sharing only logError would remove the smaller half of the repetition and leave the Uri parsing and the shareImage call in two places. Taking a UriItem rather than a string suits both call sites, since each already holds one. With the reporting call inside shareItem, neither logError has a purpose any more, so both can go.

The two callers still differ, and those differences stay with them. The long press must keep ignoring a row that is not a FolderUI.Item and an item whose data is null. onConfirmTap must keep pressing back after the share starts, so that call stays outside shareItem. One point to check is the context: the long press passes this@FolderActivity and onConfirmTap passes activity, which is probably the same instance. Calling activity.shareItem(item) keeps the context the same in either case.

Take an item whose uriString is "content://media/external/images/media/42". Today both paths call shareImage with that parsed Uri, and an exception goes to CrashReporter once. With shareItem both paths do exactly that, through one function. A long press on an item with null data shares nothing before and after. A test should pin down that both gestures share the same Uri, that a failure is recorded once, and that only onConfirmTap triggers the back press.

@@ -214,13 +214,7 @@
             val item = adapter.getItemAtPosition(pos) as? FolderUI.Item
               ?: return
 
-            item.data?.let {
-              shareImage(this@FolderActivity, Uri.parse(it.uriString)) { error -> logError(error) }
-            }
-          }
-
-          private fun logError(it: Exception) {
-            CrashReporter.recordException(it)
+            item.data?.let { shareItem(it) }
           }
         })
         .addPreviewLiveData(viewModel.items)
@@ -309,13 +303,17 @@
      * Sharing starts, then the back press hides the detail overlay.
      */
     override fun onConfirmTap() {
-      shareImage(activity, Uri.parse(item.uriString)) { error -> logError(error) }
+      activity.shareItem(item)
       activity.onBackPressedDispatcher.onBackPressed()
     }
-
-    private fun logError(it: Exception) {
-      CrashReporter.recordException(it)
-    }
+  }
+
+  /**
+   * Shared by the long press on a row and the detail view's share action. A failure is only
+   * reported, nothing is shown to the user.
+   */
+  private fun shareItem(item: UriItem) {
+    shareImage(this, Uri.parse(item.uriString)) { error -> CrashReporter.recordException(error) }
   }
 
   /**
